Screens that show work reports keep a sorted list of view objects and have to refresh it when reports are stored, uploaded, resent or deleted. The report class already knows how two reports are matched and how they are ordered, but offers nothing to keep a shown list in step. Each screen must do its own dedupe, replacement and re-sorting. A pending report that later gets a server id can then appear twice, or stay in the wrong place. It can also lose a creator that was already resolved. Callers need one consistent way to fold fresh reports into a shown list, find one, and remove one.

The view object defines two notions that together decide how a report list looks. The first is identity. equals matches two reports by serverId when both are nonzero, otherwise by localId when both are nonzero, and otherwise says they differ. The second is order. compareForSort puts failed reports with no serverId first, other reports with no serverId next, and uploaded reports last. Within the first two tiers, newer createdTime comes first. Among uploaded reports, larger serverId comes first. Both rules are careful and specific to this class, yet nothing here applies them to a list.

The list screens probably hold a List of these objects. They refresh it after a send is tracked, after a delete task finishes, and after data is reloaded. Each of those paths has to work out on its own whether an incoming report is already shown, replace it, and sort again. Today that logic lives wherever a caller chose to write it, if it is written at all. Appending the fresh objects leaves duplicates. Rebuilding the whole list throws away state the old entries had already gathered.

The most telling case is a report moving through its lifecycle. While it waits it has serverId 0 and a nonzero localId. Once uploaded, a fresh conversion from the stored row carries the new serverId and the same localId. equals handles this correctly, because one side has serverId 0, so it falls back to localId. The report also jumps tiers, from 0 or 1 to 2, so its position must change. A merge that replaces in place and then re-sorts gets both right. Ad hoc code easily gets one of them wrong.

I want the list operations next to the rules they depend on, as static helpers on WrkReportConverter, the nested class that already turns stored rows into view objects. That is where fromReports lives, and a caller refreshing from the database naturally goes from stored rows to conversion to merging. I considered a separate helper class. Keeping it in the converter avoids a new type that other screens would have to discover, and the converter's Javadoc can simply say it also merges.

Matching needs one refinement over equals. A report with both ids 0 is not equal even to itself, so indexOf-style searching through equals would never find such an object, not even the very instance that is shown. I add a small public method on the view object that accepts the same instance or anything equals accepts, and returns false for null. I deliberately do not change equals itself. Other code may rely on its current answers, and the class comment and the equals comment both document them precisely.

The merge takes the shown list and a list of fresh view objects and returns the shown list itself. A null shown list becomes a new empty ArrayList. For each non-null fresh entry it looks up the matching index. If there is a match it replaces that element with set, and otherwise it appends. After all entries it calls Collections.sort, which goes through compareTo and so through compareForSort, the same order the class already defines. Because the shown list is mutated, it has to be modifiable. The Javadoc says so, and it also says that null entries in fresh are skipped.

A second entry point takes stored WrkReport rows. It cannot be an overload of the same name, because List of WrkReportVo and List of WrkReport erase to the same signature. I give it its own name and have it delegate to fromReports and then to the merge. Delegating means creators are still resolved through one shared EntityCache for the whole batch, and fromReports already drops reports that convert to null.

One piece of state is worth carrying over on replacement, and that is the creator. fromReports fills creator from the cache by createdById, and fromReport with getCreator true swallows any lookup failure and leaves creator null. A fresh object can therefore arrive with creator null even though the shown one had it resolved. When the fresh creator is null, the old one is not, and createdById is the same on both, I copy the old creator across. I do not carry bindData, pictures or anything else. Those come straight from the stored row in fromReport, so the fresh values are the truth. If createdById differs, the old creator would be wrong, so I leave it null.

Removal and lookup round out the feature. A delete path needs to take one report out of the shown list by the same matching rule. That lets a Vo returned from a delete task remove the entry even when it is a different instance. The lookup returns the index, or -1 when either argument is null or nothing matches, and it skips null elements in the list. Removal returns whether something was removed. It does not re-sort, because taking one element out of a sorted list keeps it sorted.

Duplicates within one fresh batch resolve naturally. The first occurrence is appended or replaces an entry. The second then finds that first occurrence by matching and replaces it, so the last one wins. That is the sensible outcome for a batch that reports the same row twice.

Here is a concrete example. The shown list is A, then B. A has localId 3, serverId 0, FAILURE, createdTime 100. B has localId 1 and serverId 5. The fresh batch holds A2, with localId 3, serverId 9 and SUCCESS, plus C, with localId 4, serverId 0, no failure, and createdTime 200. Today, appending gives A, B, A2, C, with the same report twice and a failed entry that no longer exists. With the merge, A2 matches A through localId 3, because A's serverId is 0, and replaces it. C matches nothing and is appended. Sorting then puts C first in tier 1, then A2 with serverId 9 and B with serverId 5 in tier 2. The result is C, A2, B.

A second example covers the creator. The shown entry has createdById 42 and a resolved creator. The fresh entry from the same row has createdById 42 and creator null because the lookup failed. After the merge, the fresh entry sits in the list with the old creator. If the fresh entry had createdById 0 because createdBy was unparseable, the ids differ and creator stays null.

Edge cases remain. A fresh object with both ids 0 only ever matches the identical instance, so a newly built unstored object is appended each time. Stored rows always have an id, so that should not arise from fromReports. A report fetched from the server with localId 0, merged into a list whose copy still has serverId 0, cannot be matched by these rules either way, and I do not try to guess a match. The sort inherits compareForSort's behaviour, so a null element already in the shown list would fail during sorting. The documentation asks for lists without nulls rather than silently dropping them.

Nothing existing changes behaviour. equals, compareTo, fromReport, fromReports and the parcel format stay as they are, and the class comment gains a sentence about merging. A test should pin down several things: that an uploaded report replaces its pending copy and moves into the uploaded tier, that a new report is appended in sorted position, that the last duplicate in one batch wins, and that a null creator is filled from the old entry only when createdById agrees. It should also check that removal finds a different instance with the same localId and returns false for an unmatched report, and that a null shown list yields a new sorted list.

@@ -4,6 +4,8 @@
  * other unuploaded ones, each by newest createdTime, then uploaded ones by descending serverId.
  * Equality uses serverId when both sides have one, else localId. fromReports resolves creators for
  * a whole list through one EntityCache, while fromReport can look up a single creator itself.
+ * The converter also folds refreshed reports into an already shown list by the same matching
+ * rules, replacing matched entries in place, and sorts the list again.
  */
 package com.garsadex.pocket.workreport.vo;
 
@@ -24,6 +26,7 @@
 import com.garsadex.pocket.workreport.pojo.WrkReport.ReportType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -154,6 +157,18 @@
         }
     }
     
+    /**
+     * Whether another stands for the same report as this one: the very same object, or one that
+     * equals accepts. Unlike equals it also matches an object with both ids 0 against itself;
+     * null never matches.
+     */
+    public boolean isSameReport(WrkReportVo another) {
+        if (another == null) {
+            return false;
+        }
+        return this == another || this.equals(another);
+    }
+
 	@Override
 	public String toString(){
 		return "[localid:"+localId+"  sendstatus:"+sendStatus+"  serverid:"+serverId+"]";
@@ -245,7 +260,8 @@
     };
 
     /**
-     * Converts stored WrkReport rows into view objects.
+     * Converts stored WrkReport rows into view objects and keeps shown lists of them in step with
+     * refreshed data.
      */
     public static class WrkReportConverter {
         
@@ -370,6 +386,83 @@
             return vo;
         }
 
+        /**
+         * Folds fresh into shown and returns shown, sorted again by compareForSort. A fresh report
+         * that matches an entry of shown through isSameReport replaces it at its position; any
+         * other is appended, so within one batch the last duplicate wins. A null shown is treated
+         * as a new empty list, null entries of fresh are skipped, and shown must be modifiable and
+         * free of nulls. When the fresh report has no creator but the replaced one has, and both
+         * carry the same createdById, the resolved creator is kept.
+         */
+        public static List<WrkReportVo> mergeReports(List<WrkReportVo> shown, List<WrkReportVo> fresh) {
+            List<WrkReportVo> merged = shown != null ? shown : new ArrayList<WrkReportVo>();
+            if (fresh != null) {
+                for (WrkReportVo f : fresh) {
+                    if (f == null) {
+                        continue;
+                    }
+                    int index = indexOfReport(merged, f);
+                    if (index < 0) {
+                        merged.add(f);
+                    } else {
+                        keepResolvedCreator(merged.get(index), f);
+                        merged.set(index, f);
+                    }
+                }
+            }
+            Collections.sort(merged);
+            return merged;
+        }
+
+        /**
+         * Converts stored reports through fromReports, so creators share one EntityCache, and
+         * merges the result into shown exactly as mergeReports does.
+         */
+        public static List<WrkReportVo> mergeStoredReports(List<WrkReportVo> shown, List<WrkReport> reports) {
+            return mergeReports(shown, fromReports(reports));
+        }
+
+        /**
+         * Returns the position of the entry in shown that matches report through isSameReport, or
+         * -1 when either argument is null or nothing matches; null entries are skipped.
+         */
+        public static int indexOfReport(List<WrkReportVo> shown, WrkReportVo report) {
+            if (shown == null || report == null) {
+                return -1;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                WrkReportVo v = shown.get(i);
+                if (v != null && v.isSameReport(report)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the entry of shown that matches gone through isSameReport and returns whether one
+         * was removed. The remaining order is left as it was, so a sorted list stays sorted.
+         */
+        public static boolean removeReport(List<WrkReportVo> shown, WrkReportVo gone) {
+            int index = indexOfReport(shown, gone);
+            if (index < 0) {
+                return false;
+            }
+            shown.remove(index);
+            return true;
+        }
+
+        /**
+         * Carries an already resolved creator over to the replacing report when the fresh lookup
+         * left it null and both stand for the same createdById.
+         */
+        private static void keepResolvedCreator(WrkReportVo old, WrkReportVo fresh) {
+            if (fresh.creator == null && old.creator != null
+                    && old.createdById == fresh.createdById) {
+                fresh.creator = old.creator;
+            }
+        }
+
 
     }
 }
